The widget test can pass for a widget that shows the user less than it should. When it collects the views for a given size, it ignores their visibility. A tile or icon that is hidden, or that sits inside a hidden container, therefore still counts as shown, and the click test can even tap a tile nobody could reach.

Only views a user could see should count, in both the size checks and the click check. The test class should also prove that hiding an icon, a tile or the whole widget is noticed. The existing expectations for each size must stay.

The doc comment on `placed` promises the views the widget shows, but the function delivers something wider. It starts from the view returned by `getViewFor`, collects the children of each level with `getChildAt` and flattens the levels into one list. Nothing in that walk reads `visibility`. A view that is `GONE` or `INVISIBLE` ends up in the list exactly like a visible one, and so does everything below it.

This matters because hiding views is an ordinary way for a widget to adapt to its size. A layout can contain all the parts and switch some of them off through `RemoteViews`. If such a switch goes wrong, the tile's text view still exists in the tree with its text intact. The size check compares only texts and content descriptions, so it cannot tell a working tile from one that has vanished.

Take a widget of 100 x 50 whose 日程 tile is wrongly set to `GONE`. Under the present walk the four text views are all collected, the sorted texts are 日程, 笔记, 纪念日 and 记账, and the comparison with `labels.sorted()` succeeds although the user sees three tiles. With a walk that respects visibility, the collected texts are 笔记, 纪念日 and 记账. The comparison then fails, which is the right answer.

The icons have the same weakness, and it works in both directions. At 200 x 200, an icon that carries its description but is `INVISIBLE` satisfies the check that icons are present. At a small size, an icon that is present but correctly hidden would be reported as shown, so the test would reject a legitimate way of building the text-only layouts. The click test inherits the problem too, because it picks its text view from the same list, and `performClick` does not care whether a view is visible.

The obvious shortcut is to filter the finished list by each view's own `visibility`. That is not enough, because a text view inside a hidden tile usually still says `VISIBLE` about itself. The filter has to run on each level before the next level is built, so that a hidden parent is never expanded and its whole subtree drops out. `View.isShown` does look at the ancestors, but it returns false when the chain of parents ends without reaching a view root. The tree held by the shadow manager is probably not attached to a window, so `isShown` would reject every view.

The root needs the same treatment as its descendants. If the root itself is hidden, the first level has to be empty. In that case the next step finds no children, `takeIf` returns null, the sequence ends, and flattening gives an empty list. For a fully visible tree the filter removes nothing, so the order stays breadth first with the root at the front, and the present expectations for the three sizes remain as they are.

I want the walk to be callable on a root that a test already holds, so I separate it from placing the widget and call it `shownIn`. `placed` keeps its signature and simply returns `shownIn` for the view of the new widget. The separation is what makes the visibility rule testable: a test can place a widget, hide something in the tree it got back, and walk the same tree again. Without it, the rule could only be checked by a widget that happens to hide something.

The new case then needs the same readings as the size check, namely the sorted texts and the sorted icon descriptions, and the same climb to the clickable ancestor that the click test performs. I move these into `textsOf`, `iconLabelsOf` and `tileAround`, so that both uses agree on what a label, an icon and a tile are. The readings themselves do not change: image views without a content description are still left out, and the climb still stops at the first view with a click listener.

The case should pin down three situations, each for both `GONE` and `INVISIBLE`, since a user sees neither. Hiding only the 日程 icon at 200 x 200 must leave all four texts but remove 日程 from the icon descriptions. Hiding the root of that same widget must leave nothing at all. Hiding the clickable tile around the 日程 text at 100 x 50 must remove that text, even though the text view's own visibility is untouched. These last two situations are the ones that separate pruning from a plain filter over the finished list.

Each round of that case places fresh widgets, so a view hidden for `GONE` cannot influence the round for `INVISIBLE`. One assumption remains to be checked against the layouts, namely that the clickable ancestor wraps a single tile. That is probably so, because the click test relies on it to reach the schedule page. I leave alpha and zero-sized views out of scope, because the walk inspects an inflated tree and the file makes no claim about drawing. The comments that describe the walk as covering every view have to say visible views instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget under Robolectric. Each test places the widget through the shadow
- * AppWidgetManager, sets its size options and walks the view tree the host holds for it. The first
- * test checks which tiles and icons each size shows. The click test follows the intent a tile
+ * AppWidgetManager, sets its size options and walks the visible part of the view tree the host
+ * holds for it. The first test checks which tiles and icons each size shows, and the last one that
+ * hidden views do not count as shown. The click test follows the intent a tile
  * starts into the launcher activity and polls that activity's home view model until it reaches the
  * tile's page.
  */
@@ -37,6 +38,21 @@
      */
     private val labels = listOf("记账", "纪念日", "日程", "笔记")
 
+    /** The sorted texts of the text views in [shown]. */
+    private fun textsOf(shown: List<View>): List<String> =
+        shown.filterIsInstance<TextView>().map { it.text.toString() }.sorted()
+
+    /**
+     * The sorted content descriptions of the icons in [shown]. Icons are recognised by that
+     * description, so image views without one are left out.
+     */
+    private fun iconLabelsOf(shown: List<View>): List<String> =
+        shown.filterIsInstance<ImageView>().mapNotNull { it.contentDescription?.toString() }.sorted()
+
+    /** The clickable tile around [view]: the first view with a click listener on the way up. */
+    private fun tileAround(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
     /** Places the widget, has the host resize it to [width] x [height] dp and gives the views it shows. */
     private fun placed(width: Int, height: Int): List<View> {
         val id = shadowOf(manager).createWidget(HomeWidgetReceiver::class.java, R.layout.glance_box)
@@ -46,11 +62,18 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
         })
-        // Builds the tree level by level: each level is the children of the one before, and takeIf
-        // ends the sequence with null at the first empty level, so flattening gives every view
-        // breadth first, root included.
-        return generateSequence(listOf(shadowOf(manager).getViewFor(id))) { level ->
+        return shownIn(shadowOf(manager).getViewFor(id))
+    }
+
+    /** Gives the visible views of the tree under [root]; a hidden view hides all views below it. */
+    private fun shownIn(root: View): List<View> {
+        // Builds the tree level by level: each level is the visible children of the one before, and
+        // takeIf ends the sequence with null at the first empty level, so flattening gives every
+        // visible view breadth first, root included. View.isShown would not do, as it is false
+        // throughout a tree that is not attached to a window.
+        return generateSequence(listOf(root).filter { it.visibility == View.VISIBLE }) { level ->
             level.flatMap { view -> if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList() }
+                .filter { it.visibility == View.VISIBLE }
                 .takeIf { it.isNotEmpty() }
         }.flatten().toList()
     }
@@ -61,20 +84,16 @@
         // 50 x 100 sizes show text only, and only 200 x 200 adds the icons.
         for ((width, height, icons) in listOf(Triple(100, 50, false), Triple(50, 100, false), Triple(200, 200, true))) {
             val shown = placed(width, height)
-            assertEquals(labels.sorted(), shown.filterIsInstance<TextView>().map { it.text.toString() }.sorted())
-            // Icons are recognised by their content description, so image views without one are
-            // left out of the comparison.
-            val iconLabels = shown.filterIsInstance<ImageView>().mapNotNull { it.contentDescription?.toString() }
-            assertEquals(if (icons) labels.sorted() else emptyList<String>(), iconLabels.sorted())
+            assertEquals(labels.sorted(), textsOf(shown))
+            assertEquals(if (icons) labels.sorted() else emptyList<String>(), iconLabelsOf(shown))
         }
     }
 
     @Test
     fun tileClickStartsTheLauncherAtItsPage() {
-        val tile = placed(100, 50).first { it is TextView && it.text == "日程" }
-        // The tile's text view takes no click itself, so the climb stops at the first ancestor
-        // that has a click listener.
-        generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val text = placed(100, 50).first { it is TextView && it.text == "日程" }
+        // The text view takes no click itself, the tile around it does.
+        tileAround(text).performClick()
         val started = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // The page travels as the enum's ordinal in the "home_page" extra, and -1 marks a missing
@@ -91,4 +110,23 @@
         }
         assertEquals(HomePage.SCHEDULE.ordinal, home.homePage.value)
     }
+
+    @Test
+    fun hiddenViewsDoNotCountAsShown() {
+        val rest = (labels - "日程").sorted()
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // Without its icon the tile still shows its text.
+            val large = placed(200, 200)
+            large.first { it is ImageView && it.contentDescription?.toString() == "日程" }.visibility = hidden
+            assertEquals(labels.sorted(), textsOf(shownIn(large.first())))
+            assertEquals(rest, iconLabelsOf(shownIn(large.first())))
+            // The first view is the root, and hiding it hides the whole widget.
+            large.first().visibility = hidden
+            assertEquals(emptyList<View>(), shownIn(large.first()))
+            // The text view stays visible by its own account, but its tile is hidden.
+            val wide = placed(100, 50)
+            tileAround(wide.first { it is TextView && it.text == "日程" }).visibility = hidden
+            assertEquals(rest, textsOf(shownIn(wide.first())))
+        }
+    }
 }
